The debug link can only answer a publishToDevice request with success. The response frame is always built with code 0, so a publish that fails on the device cannot be reported: the desktop tool either hears nothing or hears a success it should not believe. We need a way to answer a publish request with a failure that keeps the request's uuid and carries a non-zero code and a short description of what went wrong. The success response must stay byte-for-byte what the tool receives today.

Today the only response this builder can produce comes from buildPublishToDeviceResponseMessage, which hands the uuid to buildResponseJsonObj. That helper hard-codes the body to a single CODE property set to OK, which is 0. Category is fixed to "response" and the uuid sits at top level next to it. The comment on OK even says it is the only response code built here. So whatever happens while a publish is being applied on the device, the only answer the manager can send back through this builder is a success.

That is the weakness I want to close. The manager builds the publish response by calling buildPublishToDeviceResponseMessage(uuid) and has no other builder method for responses. A handler that detects a broken resource or a failed apply has two options today. It can stay silent and leave the tool waiting on that uuid, or it can send the success frame and mislead the user. A console message through buildDebugConsoleMessage is a request frame with no uuid, so the tool cannot tie it to the pending publish.

I want the response body to state failure explicitly. It should keep the same envelope: category "response", a body object, and the uuid at top level, so the tool can still match it to the request it sent. Inside the body, code becomes non-zero, and a message key holds a human-readable reason. The success shape must not move at all, because the tool already parses it. So the existing single-argument method keeps its signature and its exact output.

One option the code suggests is to turn the existing method into one that takes a code and a text. Callers would then pick OK or something else. I don't like that. It would put raw protocol numbers in every caller, and it would allow contradictory calls such as code 0 with an error text. I prefer a separate, explicit failure method that takes the uuid and a reason and supplies the failure code itself. The code becomes a private constant next to OK, set to -1. Any non-zero value is the conventional "not ok" for a code field, and keeping it private means only this builder decides what goes on the wire.

Both public methods then share buildResponseJsonObj. I widen that helper to take the code and the message. It writes the message key only when the code is not OK, so a success body still holds code alone. The property order stays category, body, uuid, which matters for anyone comparing frames as text. The new key name goes with the other private key constants as MESSAGE = "message". I deliberately do not reuse CONTENT: in request frames CONTENT holds payloads such as console text or the resource array, and giving it a second meaning inside response bodies would be confusing.

For the failure text there is one edge to decide. A caller may pass null or an empty string, for example when an exception has no message. Gson's addProperty with a null String records a JSON null, so the tool would get "message":null and have nothing to show. I substitute a fixed default, "publish failed", whenever the given text is null or empty. That way a failure frame always explains itself a little. A null uuid behaves exactly as it does on the success path today, so I leave it alone.

Concrete values. For uuid "a1", the success path gives {"category":"response","body":{"code":0},"uuid":"a1"} before and after, because buildResponseJsonObj is called with OK and a null message, and the message branch is skipped. For uuid "a1" and reason "bad template", the failure method gives {"category":"response","body":{"code":-1,"message":"bad template"},"uuid":"a1"}. With a null reason it gives the same frame with "message":"publish failed". Before this change, the second and third frames could not be produced at all.

Comments have to follow. The file header says "the single response form has category response, a body holding code 0"; that becomes false once a failure form exists, so I reword it to describe code 0 as success and any other code as failure carrying a message. The javadoc on OK, "the only response code built here", is also false now and gets rewritten. The comment on buildResponseJsonObj about the uuid placement stays true; I extend it to say when the message appears.

Nothing else in the file needs to move. Request building, the command constants and the public key constants the manager and dispatcher read stay untouched. The manager keeps calling the single-argument method and keeps getting the same string. Wiring the failure method into the publish flow is a later step in the handlers. This change only makes such an answer expressible.

A test should pin down four things. The success string for a given uuid must equal the old literal exactly, including key order and the absence of a message key. The failure string must carry category "response", the same uuid at top level, code -1 and the passed message. A null and an empty reason must both yield the default text. No failure frame may ever carry code 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text frames sent over the debug link. Outgoing requests wrap a body of cmd and
- * data in an envelope whose category is "request". The single response form has category
- * "response", a body holding code 0, and the uuid at top level. The public key constants are also
+ * data in an envelope whose category is "request". Responses have category "response", a body
+ * holding a code, and the uuid at top level. Code 0 means success; any other code marks a failure
+ * and the body then also carries a message describing it. The public key constants are also
  * used by the manager and handlers to read incoming frames.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.jsydebug;
@@ -45,10 +46,19 @@
     public static final String UUID = "uuid";
     private static final String TYPE = "type";
     private static final String IS_TEMP = "isTemp";
+    private static final String MESSAGE = "message";
     /**
-     * Success code, the only response code built here.
+     * Text sent in a failure response when the caller gives no reason.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "publish failed";
+    /**
+     * Success code. Any other code in a response body marks a failure.
      */
     private static final int OK = 0;
+    /**
+     * Failure code for a publish that could not be applied on the device.
+     */
+    private static final int FAILED = -1;
 
     /**
      * Example: DEBUG with text "hi" gives
@@ -107,7 +117,18 @@
     }
 
     public String buildPublishToDeviceResponseMessage(String uuid) {
-        return buildResponseJsonObj(uuid).toString();
+        return buildResponseJsonObj(uuid, OK, null).toString();
+    }
+
+    /**
+     * Answers a publishToDevice request whose resources could not be applied. The response keeps
+     * the uuid of the request so the tool can match it, but the body carries a non-zero code and a
+     * message instead of reporting success. A null or empty reason falls back to a default text.
+     */
+    public String buildPublishToDeviceFailureMessage(String uuid, String errorMessage) {
+        String message = (errorMessage == null || errorMessage.isEmpty())
+                ? DEFAULT_FAILURE_MESSAGE : errorMessage;
+        return buildResponseJsonObj(uuid, FAILED, message).toString();
     }
 
     /**
@@ -122,11 +143,15 @@
 
     /**
      * The uuid sits at top level beside category and body, the same place onMessage reads it from
-     * incoming frames.
+     * incoming frames. The message is written into the body only when the code is not OK, so a
+     * success body holds the code alone.
      */
-    private JsonObject buildResponseJsonObj(String uuid) {
+    private JsonObject buildResponseJsonObj(String uuid, int code, String message) {
         JsonObject bodyObj = new JsonObject();
-        bodyObj.addProperty(CODE, OK);
+        bodyObj.addProperty(CODE, code);
+        if (code != OK) {
+            bodyObj.addProperty(MESSAGE, message);
+        }
         JsonObject responseObj = new JsonObject();
         responseObj.addProperty(CATEGORY, CATEGORY_RESPONSE);
         responseObj.add(BODY, bodyObj);
